On the calendar home screen, loading more rooms goes wrong if the user switches between today and tomorrow before the page arrives. The page requested for one day is added to the other day's list, which then skips rooms, while the requesting day gets nothing. Each loaded page should end up in the list it was requested for, and an outdated page should never be added. After a page loads, the visible tab should also look as it does when opened: the background that goes with its paging state, and no empty page over rooms that have just arrived.

The root of the problem is that loadMoreRooms only receives a cursor. The footer listener picks roomCursor or roomNextCursor from currentTab when the user pulls, and from then on the request carries no memory of which day it was for. When the answer comes back, the handler reads currentTab a second time and treats that value as the owner of the page. The two reads agree only if the user is on the same tab when the answer lands as when the pull was made.

An example shows the damage. Suppose roomCursor is 40, roomNextCursor is 25 and both more-flags are true. The user pulls on today, so 40 is sent, and then taps tomorrow before the answer lands. Under the present lines the handler sees currentTab equal to 1, takes room_next_state from an answer that starts at 40, appends it to mTomorrowList and moves roomNextCursor to that page's cursor, say 70. If cursors grow along the list, the tomorrow rooms between 25 and 40 are skipped, and the next pull on tomorrow continues from 70. Today's list never receives its page, although its cursor still stands at 40.

The fix has to make the request remember its tab. I let loadMoreRooms take the tab instead of the cursor and look the cursor up itself, so the two cannot be mismatched by a caller. The listener then shrinks to passing currentTab, and the function keeps its single Int parameter, now with a different meaning. It is private, so nothing outside the class depends on that.

With the same numbers, the new lines send 40 for tab 0, and the answer is handled as tab 0 whatever is on screen. The room_state rows go into mTodayList, roomCursor becomes 70 and roomNextCursor stays at 25. Since currentTab is 1 by then, neither the adapter nor the footer is touched. When the user returns to today, showTodayList hands the whole of mTodayList to the adapter, so the page is already there.

I considered simply discarding an answer whose tab is no longer showing. That would stop the corruption with less code, but it throws away a good page and makes the user pull again for rows already received. Both lists live in the fragment independently of the adapter, so storing rows for a hidden tab costs nothing and fits the way the tabs already work.

Binding the page to its tab opens one case that needs care. A user can pull on today, visit tomorrow, come back and pull on today again while the first request is still running. Both requests carry 40, and appending both answers would show the same rooms twice. So I compare the cursor that was sent with the tab's current one. The first answer moves roomCursor from 40 to 70; the second finds 40 against 70 and is dropped.

The same comparison deals with most pulls that overlap a full refresh. If a page was requested from 70 and the refresh puts the cursor back to 40, the late page no longer follows on from the list and is ignored. If the cursor happens to be the same after the refresh, the page really is the next one, and appending it is right. The existing check on the more-flag stays beside the comparison, so a list that has reached its end still takes nothing further.

A change of city is the one situation where equal cursors prove nothing, because two cities could both end their first page at the same value. I therefore remember placeId when the request goes out and drop the answer if it has changed. A counter increased on each first-page load would work too, but it needs another field and would also reject pages that still fit after an ordinary refresh. placeId probably changes as soon as a city is chosen, before the reload answers, which is the moment I want; that is worth confirming where it is assigned.

The second half of the problem is what the visible tab looks like after a page. Opening a tab sets three things: the empty page or the content, the footer, and a background that is color_FAF9F9 while more pages exist and color_white once there are none. The load-more handler only updates the footer. When the last page arrives with more set to false, the footer is switched off but the background keeps the colour that means more is coming, until the user taps a tab or refreshes.

The empty page has a similar gap. If a first page comes back with no rooms but with more set to true, the tab shows the empty page with the footer enabled. A further page can then put rows into the adapter while nothing calls showContent, so they probably stay hidden behind the empty page. Switching away and back would reveal them, which shows that the state is merely not applied.

Those three settings are written out in full in the first-load branch, in showTodayList and in showTomorrowList. A fourth copy in the load-more handler would invite the same drift again, so I move them into one private function that takes the rows and the more-flag, and call it from all four places. The first-load branch currently sets the footer and background before the empty state, while the two tab functions do it the other way round. I use the tab functions' order; the calls set separate things, so I expect no visible difference there.

I thought about going further and gathering each day's list, cursor and flag into one holder object, which would also let the two branches of the handler collapse. It is tempting, but it would touch every reader of those fields for no extra effect on the user, and it relies on room_state and room_next_state having the same type, which still has to be checked. Keeping the two branches avoids that assumption.

What callers get stays the same. The fragment is still created through newInstance, and the screens that subscribe to SwitchCity receive the same event, since none of this touches the class or its posting. The request itself keeps its date and its page size of 30; only the way its cursor is chosen moves. A user who never leaves the tab sees the same rows appended in the same order, plus the corrected background and empty state.

Tests should hold an answer back and act in the meantime. Pull on today, switch to tomorrow, release the answer: mTodayList grows, the tomorrow list and its cursor do not move, and the visible rows are unchanged. Release two answers for cursor 40 and expect one page. Change the city before releasing and expect no rows at all. Finally, deliver a last page to the visible tab and expect the white background with the footer off, and deliver rooms to an empty tab and expect its content to show.

@@ -303,11 +303,7 @@
         // Load-more sends the cursor of whichever tab is active when the footer is pulled.
         spring_index_load.setListener(object : SpringView.OnFreshListener {
             override fun onLoadmore() {
-                if (currentTab == 0) {
-                    loadMoreRooms(roomCursor)
-                } else if (currentTab == 1) {
-                    loadMoreRooms(roomNextCursor)
-                }
+                loadMoreRooms(currentTab)
             }
 
             override fun onRefresh() {
@@ -401,17 +397,7 @@
                             orderHouseListAdapter = OrderHouseListAdapter(context, mTodayList, landlord)
                             rv_order_house_list.adapter = orderHouseListAdapter
                             currentTab = 0
-                            spring_index_load.setEnableFooter(hasMore)
-                            if (hasMore) {
-                                sl_room_state.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FAF9F9))
-                            } else {
-                                sl_room_state.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
-                            }
-                            if (mTodayList.isEmpty()) {
-                                sl_room_state.showEmpty()
-                            } else {
-                                sl_room_state.showContent()
-                            }
+                            showRoomState(mTodayList, hasMore)
                         } else {
                             if (currentTab == 0) {
                                 showTodayList()
@@ -816,17 +802,7 @@
         // the today flags, scrolls back to the top and records tab 0.
         val adapter = orderHouseListAdapter
         if (adapter != null) {
-            if (mTodayList.isEmpty()) {
-                sl_room_state.showEmpty()
-            } else {
-                sl_room_state.showContent()
-            }
-            spring_index_load.setEnableFooter(hasMore)
-            if (hasMore) {
-                sl_room_state.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FAF9F9))
-            } else {
-                sl_room_state.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
-            }
+            showRoomState(mTodayList, hasMore)
             adapter.refreshDate(mTodayList)
             rv_order_house_list.scrollToPosition(0)
             currentTab = 0
@@ -840,17 +816,7 @@
         // Mirrors showTodayList with the tomorrow list and flags, and records tab 1.
         val adapter = orderHouseListAdapter
         if (adapter != null) {
-            if (mTomorrowList.isEmpty()) {
-                sl_room_state.showEmpty()
-            } else {
-                sl_room_state.showContent()
-            }
-            spring_index_load.setEnableFooter(hasNextMore)
-            if (hasNextMore) {
-                sl_room_state.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FAF9F9))
-            } else {
-                sl_room_state.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
-            }
+            showRoomState(mTomorrowList, hasNextMore)
             adapter.refreshDate(mTomorrowList)
             rv_order_house_list.scrollToPosition(0)
             currentTab = 1
@@ -858,11 +824,33 @@
     }
 
     /**
+     * 房间列表状态(空页面、底部加载、背景)
+     */
+    private fun showRoomState(rooms: List<HouseData>, more: Boolean) {
+        // Shared by the first load, the tab switches and load-more, so the visible tab looks the
+        // same however its rows got there.
+        if (rooms.isEmpty()) {
+            sl_room_state.showEmpty()
+        } else {
+            sl_room_state.showContent()
+        }
+        spring_index_load.setEnableFooter(more)
+        if (more) {
+            sl_room_state.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FAF9F9))
+        } else {
+            sl_room_state.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
+        }
+    }
+
+    /**
      * 加载更多
      */
-    private fun loadMoreRooms(cursorRoomId: Int) {
-        // Fetches the next page from the given cursor with the same date and page size as the
-        // first load.
+    private fun loadMoreRooms(tab: Int) {
+        // Fetches the next page of the given tab from that tab's own cursor, with the same date
+        // and page size as the first load. The cursor and city are remembered so that an outdated
+        // answer can be recognised.
+        val cursorRoomId = if (tab == 0) roomCursor else roomNextCursor
+        val city = placeId
         ApiService.create(RoomApi::class.java).getRoomStates(getTodayString(), 30, cursorRoomId)
                 .enqueue(object : Callback<HttpBaseModel<CalendarIndexData>> {
                     override fun onResponse(call: Call<HttpBaseModel<CalendarIndexData>>?,
@@ -874,30 +862,35 @@
                         if (response == null || !response.isSuccessful) {
                             return
                         }
+                        // A page of the previous city must not reach the new city's lists.
+                        if (city != placeId) {
+                            return
+                        }
                         var roomList: ArrayList<HouseData>? = null
-                        // currentTab is read when the response arrives, and a tab that has no more
-                        // pages discards the response.
-                        if (currentTab == 0) {
-                            if (!hasMore) {
+                        // The page goes to the tab that asked for it, whichever one is showing by
+                        // now. It is dropped when that tab has no more pages or its cursor has
+                        // moved since the request, as the rows would be repeated or out of place.
+                        if (tab == 0) {
+                            if (!hasMore || cursorRoomId != roomCursor) {
                                 return
                             }
                             roomList = response.body()?.data?.room_state?.room_list
                             roomList?.run {
                                 response.body()?.data?.room_state?.let {
                                     // The cursor and flag are updated before the rows are
-                                    // appended, so the next pull continues from this page and
-                                    // hides the footer once the last page is in.
+                                    // appended, so the next pull continues from this page.
                                     roomCursor = it.cursor
                                     hasMore = it.more
-                                    spring_index_load.setEnableFooter(hasMore)
                                 }
                                 mTodayList.addAll(this)
-                                orderHouseListAdapter?.let {
-                                    it.addMoreData(this)
+                                // A hidden tab gets its rows from the list when it is shown again.
+                                if (currentTab == 0) {
+                                    orderHouseListAdapter?.addMoreData(this)
+                                    showRoomState(mTodayList, hasMore)
                                 }
                             }
-                        } else if (currentTab == 1) {
-                            if (!hasNextMore) {
+                        } else if (tab == 1) {
+                            if (!hasNextMore || cursorRoomId != roomNextCursor) {
                                 return
                             }
                             roomList = response.body()?.data?.room_next_state?.room_list
@@ -905,11 +898,11 @@
                                 response.body()?.data?.room_next_state?.let {
                                     hasNextMore = it.more
                                     roomNextCursor = it.cursor
-                                    spring_index_load.setEnableFooter(hasNextMore)
                                 }
                                 mTomorrowList.addAll(this)
-                                orderHouseListAdapter?.let {
-                                    it.addMoreData(this)
+                                if (currentTab == 1) {
+                                    orderHouseListAdapter?.addMoreData(this)
+                                    showRoomState(mTomorrowList, hasNextMore)
                                 }
                             }
                         }
